A screen that asks for an image and then goes away is still called back when the load ends. Let a caller withdraw its listener from a running load and learn whether it was still waiting. The load should finish and fill the cache for others. Cache hits and loads that register no listener are out of scope.

When a load ends, onImageLoaded looks up the first caller's listener with listeners.get(pictureId), posts a CallerDispatchTask for it, and only then removes the listener and its loader. Nothing lets that caller step back in the meantime. This matters because the social item adapters pass callbacks built around an image view or a holder, and those probably outlive the row they were made for. I want a withdrawListener method that takes the url and the listener.

The obvious way is to remove the url from listeners, but the comment above the lookup says that removal is what lets the next load of the url start afresh. Doing it halfway through would probably let a second fetch start beside the first. So I keep the key and set its value to null. Stopping the fetcher itself is also wrong, since other callers may be waiting in droppedQueue and the bitmap is still worth caching. For a queued caller I just take it out of its list. Both steps hold lock, as onImageLoaded does.

Take listener A as first caller for a url, with B and C queued. Today A is fetched from listeners and a CallerDispatchTask is posted for it. With A withdrawn, the lookup gives null and no CallerDispatchTask is posted, while B and C have already been taken off the queue and posted in a QueueDispatchTask. Withdrawing B instead leaves a queue of only C, and A is posted as before. The null check also skips the post where no listener was registered at all; CallerDispatchTask probably has nothing to do then, but that should be checked.

The method returns false for an unknown url, or once the load has ended, and a result already posted may still arrive. A listener registered twice loses one registration per call. Tests should pin down the first and the queued caller, the false result after completion, and that a withdrawn first caller leaves its key in place until the load ends.

@@ -359,12 +359,35 @@
 			// The first caller's listener. Removing it and the loader afterwards lets the next
 			// load of this url start afresh.
 			ImageCallback listenerCallback = listeners.get(pictureId);
-			AppManager.post(new CallerDispatchTask(this, bmp, pictureId, listenerCallback));
+			// Null when the first caller has withdrawn its listener.
+			if (listenerCallback != null)
+			{
+				AppManager.post(new CallerDispatchTask(this, bmp, pictureId, listenerCallback));
+			}
 			listeners.remove(pictureId);
 			activeLoaders.remove(pictureId);
 
 			ServiceLocator.getLogger().debug(getClass().getName(),
 					"Current RemoteImageManager memory cache size in objects is " + memoryCache.size());
+		}
+	}
+
+	/**
+	 * Withdraws one registration of listener from the running load of url; the load itself goes on.
+	 * Returns false when it is not waiting there, and a result already posted may still arrive.
+	 */
+	public final boolean withdrawListener(String url, ImageCallback listener)
+	{
+		synchronized (lock)
+		{
+			if (listener != null && listener.equals(listeners.get(url)))
+			{
+				// The key stays, since it marks the load as running.
+				listeners.put(url, null);
+				return true;
+			}
+			ArrayList<ImageCallback> waiting = droppedQueue.get(url);
+			return waiting != null && waiting.remove(listener);
 		}
 	}
 
